The cache key rule in BaseApolloClient assumes that every "id" argument is a string. A field whose "id" resolves to anything else, for example an integer literal such as 42, makes the cache lookup throw a ClassCastException instead of finding a record or falling back.

GraphQL allows an integer where an ID is expected, so an integer id should lead to the same record as the equivalent string id. An "id" of any other kind, such as a list or an input object, should use the default lookup. String, null and empty ids must behave as they do now, and the comments should state the rule.

The resolver's cacheKeyForField reads the "id" argument with field.resolveArgument and immediately casts the result with as String?. The following check, id.isNullOrEmpty(), returns null for a missing or empty id, and the KDoc says that this means the default lookup. The rule therefore already has a way to decline a field, but only a null or a string can ever reach it.

The weakness is the cast itself. An "id" argument is only a name in a schema, and nothing in that name guarantees a string value. GraphQL accepts an integer literal for an ID argument, and a schema can also declare an argument called "id" as an Int, a list or an input object. For all of these the unchecked cast throws a ClassCastException. The cache key is an optimisation, so an unusual argument should never cost the caller the lookup.

Take a field written as user(id: 42). Under the present lines resolveArgument gives an Int, the cast to String? fails, and the isNullOrEmpty check is never reached. Under the new lines the Int becomes the string "42", which passes that check and goes on to form a key, exactly as user(id: "42") does. For an argument such as id: ["1", "2"] the present lines throw as well, whereas the new lines turn the list into null, so the resolver returns null and the default lookup takes over.

The shortest repair would be the safe cast as? String. It removes the exception, but it treats 42 as if no id had been given, so a query with the integer form would miss the record that the string form shares. The KDoc promises that different queries for the same id share one record, and 42 and "42" are the same ID in GraphQL. The opposite shortcut, calling toString on whatever arrives, is worse, because a list or a map would then yield a key built from its printed form, which names no real object.

I therefore accept exactly three types: String, Int and Long. Strings pass through untouched, without trimming or other normalisation, so every key built from a string today stays the same. Int and Long use their decimal form. Floating-point values are left out on purpose: GraphQL does not accept a float as an ID, and 42.0 would print differently from 42, so the default lookup is the honest answer for them. Booleans, lists and maps fall into the same branch.

The conversion goes into a private function in the companion object, which is empty at present. It needs no instance state, and cacheKeyForField stays a short statement of the rule. The empty-string check remains in the resolver, next to the null check it already shares a condition with, so the function only has to answer which values can serve as an id at all. Because the function is private, nothing is added to what subclasses such as TwitchApolloClient or AmazonGamingApolloClient can call.

Two comments need attention as well. The KDoc on resolver says that null or empty ids fall back, which would be incomplete once other kinds of value do the same, and it should also say that integer ids count as their string form. The header comment mentions the cache key rule only in passing, so a short phrase there about which ids it takes is enough. The class constructor and the signature of cacheKeyForField do not change, so existing subclasses should compile as before.

A test should pin down that an Int 42, a Long 42 and the string "42" all give equal keys for the same field type. It should also check that a list, a map, a boolean and a double give null without throwing, and that null and the empty string still give null. Since resolver is protected, the test needs a small subclass that exposes it; TestGraphQlServer already creates an anonymous BaseApolloClient, so that approach suits the test code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every Apollo client shares: two event subjects, a small in-memory normalized
- * cache and the cache key rule. Subclasses supply the real URL and the built client; asFlow runs
- * the apolloCallPreparation hook before each request.
+ * cache and the cache key rule, which takes string and integer ids and leaves every other field to
+ * the default lookup. Subclasses supply the real URL and the built client; asFlow runs the
+ * apolloCallPreparation hook before each request.
  */
 package tv.twitch.android.network.graphql
 
@@ -34,12 +35,15 @@
     protected val cacheFactory = MemoryCacheFactory(maxSizeBytes = 10 * 1024, expireAfterMillis = TimeUnit.MINUTES.toMillis(5))
     /**
      * A field with a non-empty "id" argument is looked up by its leaf type name plus that id, so
-     * different queries for the same id share one record; null or empty ids return null and fall
-     * back to the default lookup.
+     * different queries for the same id share one record. An integer id counts as its string form,
+     * so 42 and "42" share a record too.
+     *
+     * Null or empty ids, and ids of any other kind (lists, input objects, booleans, floats), return
+     * null and fall back to the default lookup.
      */
     protected val resolver = object : CacheKeyResolver() {
         override fun cacheKeyForField(field: CompiledField, variables: Executable.Variables): CacheKey? {
-            val id = field.resolveArgument("id", variables) as String?
+            val id = idArgumentToString(field.resolveArgument("id", variables))
             return if (id.isNullOrEmpty()) {
                 null
             } else {
@@ -76,5 +80,21 @@
     open fun onAppStop() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts the resolved value of an "id" argument to the string used in a cache key.
+         *
+         * The argument is only known by its name, so its value can be of any kind the schema
+         * allows. Returns null when the value cannot identify a single object.
+         */
+        private fun idArgumentToString(argument: Any?): String? {
+            return when (argument) {
+                is String -> argument
+                // GraphQL accepts an integer wherever an ID is expected.
+                is Int, is Long -> argument.toString()
+                // The printed form of a list or a map would be a key that names no real object.
+                else -> null
+            }
+        }
+    }
 }
